Every toast closes after the same short time, however much text it carries. That suits a few words, but a full sentence, such as a message handed over by a web page, can disappear before the user has finished it. Toasts with longer text, with or without the success or failure icon, should stay up for the platform's long duration. Anything up to about twenty Chinese characters, or about forty Latin letters, should keep today's timing. Coin reward toasts stay short. Existing callers should get this without changing their calls.

Both text toasts, `showToast` with its icon and `showPlainToast` without one, build a `Toast` and call `setDuration(Toast.LENGTH_SHORT)` unconditionally. The text has been put into the view just before, so its length is known at that point, but nothing looks at it. Two words and a two-line sentence get the same time on screen. Android offers only two durations for this call, short and long, so the real question is when to choose the long one.

This matters because the text is not always a fixed label. Some callers pass tiny literals such as "验证失败", but the JavaScript bridge forwards a message that comes from a page, and its length is probably not controlled by anyone here. A toast can't be scrolled back or reopened, so whatever the user has not read by the time it fades is lost.

The obvious alternative is a duration parameter or a separate long variant, leaving the choice to callers. I don't favour that. The callers most likely to have long text are the ones that don't know its length in advance, so each would need its own length check, and until they were all updated nothing would improve. Deciding from the text itself keeps the signatures of `showToast` and `showPlainToast` as they are and gives every existing call the right timing. Making everything long would be simpler still, but it would leave confirmations like "收藏失败" hanging around for no benefit.

Counting characters with `length()` alone is too crude. Twenty Chinese characters carry roughly a sentence, while twenty Latin letters are three or four words. So I measure a width: a character below 0x2E80, where the CJK blocks begin, counts as one, and anything from there up counts as two. The limit is 40, meaning twenty Chinese characters or forty Latin letters, which is about what can be read comfortably in the short time. That number is a judgement rather than a measurement, so it gets a named constant and is easy to tune.

Two inputs show the effect. "收藏失败" has four wide characters and a width of 8; it gets `LENGTH_SHORT` now and still does. A message of 24 Chinese characters has a width of 48; today it gets `LENGTH_SHORT`, and with the new rule the count passes 40 at the twenty-first character and the result is `LENGTH_LONG`. The comparison is strictly greater than, so exactly twenty Chinese characters, or exactly forty ASCII letters, remain short.

Null needs care. `TextView.setText` accepts null, so a null argument gets past that call today and on to `setDuration`. If the measurement dereferenced it, the exception would stop the toast before it reached `ToastUtil.show`, a regression for a case that works now. The helper therefore answers `LENGTH_SHORT` for null, and empty text gets the same answer because the loop never runs. An emoji outside the basic plane is two `char` values, both above the threshold, so it counts as four; that only tips a message towards the longer time slightly early, and I don't think it deserves code point handling.

The coin reward toasts stay as they are. They render a brief reward line, so a measured duration would gain nothing there. The class comment currently describes all toasts here as short, which would become false, so it has to say which ones can now last longer. One thing still has to be checked: `ToastUtil.show` receives the finished toast, and I assume it honours the duration already set on it rather than overwriting it.

A test should pin the boundary from both sides: twenty and twenty-one Chinese characters, forty and forty-one ASCII letters, plus a mixed string whose width lands exactly on 40. It should also cover null and empty text giving the short duration, and confirm that both the icon toast and the plain one carry `LENGTH_LONG` for the same long message, since each sets its duration separately.

@@ -1,5 +1,6 @@
 /*
- * Shows custom, centered, short toasts built from inflated layouts, all using the static context
+ * Shows custom, centered toasts built from inflated layouts. They are short, except that showToast
+ * and showPlainToast keep longer text on screen for the long duration. All use the static context
  * that initContext loads from ClientInfoManager. initContext must run first; until then context is
  * null. showToast adds a success or failure icon to text, showCoinToast renders a reward line with
  * the amount highlighted, showPlainToast shows text without an icon, and getErrorMessage maps
@@ -21,6 +22,12 @@
 import com.wellatro.common.R;
 
 public class ToastUtils {
+    // Widest text that still gets a short toast, counted as in getDurationForText: 20 Chinese
+    // characters or 40 Latin letters.
+    private static final int MAX_SHORT_TOAST_WIDTH = 40;
+    // Start of the CJK blocks; characters from here on count as two columns.
+    private static final int FIRST_WIDE_CHAR = 0x2E80;
+
     private static Context context;
 
     public static void initContext() {
@@ -71,13 +78,31 @@
             }
 
             Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(getDurationForText(char_seq));
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
             ToastUtil.show(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int getDurationForText(CharSequence char_seq) {
+        // TextView accepts null text, so null must not fail here either.
+        if (char_seq == null) {
+            return Toast.LENGTH_SHORT;
+        }
+
+        // A Chinese character takes about as long to read as two Latin letters, so the text is
+        // measured in columns instead of characters.
+        int width = 0;
+        for (int i = 0; i < char_seq.length(); i++) {
+            width += char_seq.charAt(i) < FIRST_WIDE_CHAR ? 1 : 2;
+            if (width > MAX_SHORT_TOAST_WIDTH) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public static void showReadCoinToast(int reward) {
@@ -188,7 +213,7 @@
             txView.setText(char_seq);
 
             Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(getDurationForText(char_seq));
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
             ToastUtil.show(toast);
